When a player confirms an optional store update, the browser opens but the update prompt stays on screen and startup never continues. Nothing tells the caller to move on. When they come back to the game, they are left facing the same prompt. That fits forced updates, but for optional ones some integrations want the game to carry on once the store has been opened. Integrators should be able to switch this on. Forced store updates must still hold the player at the prompt, and the default behaviour must stay as it is today.

Today `verify` builds an `UpdateDialog`, and the confirm path has three outcomes. First, the template may claim the update through `pullingUpdate`. If it does not, a store update calls `InstallKit.installBrowser(activity, downloadUrl)` and does nothing more. Any other update dismisses the dialog and hands the same listener to `ApkUpdater`. A comment in the store branch already admits that this branch does not dismiss the dialog, unlike the APK branch. The cancel path dismisses and then either kills the game for a forced update or calls `listener.onNextTimes()`.

So the store branch, like a template claim, is a confirm outcome in which the caller's listener is never touched by this class. For a forced update that is arguably right, because the player should not get past the prompt without updating. For an optional update it is odd. The player agreed to something optional, and as a result the launch stays blocked behind a prompt they have already answered. The only way forward is to press cancel afterwards, which reads as declining the update they just accepted. `CallbackImpl` builds an `UpdateVerify` and passes an anonymous `UpdateListener`. Startup there is probably waiting on `onNextTimes` to continue.

I don't want to simply change the store branch to always continue. Some games may rely on the current behaviour, where the prompt stays up until the player returns from the store. I'll add an opt-in switch on the instance instead: a boolean field that is off by default, with a setter and a getter. When it is on, confirming an optional store update opens the browser as before, then dismisses the dialog and calls `listener.onNextTimes()`. When it is off, nothing differs from today. `CallbackImpl` keeps compiling unchanged because the constructor and the `verify` signature stay the same.

Another way would be to pass the choice through `verify` as an extra argument, or to hang it off `Update`. An extra `verify` argument would either break the existing call or need a second signature. `Update` comes from the launch response, and its shape may be shared with the server. The choice is an integration preference, not something the server dictates. `UpdateVerify` already holds the template and platform info for its whole lifetime, so a setting on the instance belongs there.

Forced updates stay excluded whatever the switch says. I'll compute one final local in the preparation block, `continueAfterStore = continueAfterStoreUpdate && !forceUpdate`, next to `storeUpdate` and `forceUpdate`. The anonymous listener reads only that local. This has a second effect: the value is taken when `verify` runs. If someone flips the setter while a dialog is already showing, the pending dialog keeps the behaviour it was shown with. I think that is more predictable than reading the field at tap time.

Order matters inside the store branch. I'll keep `installBrowser` first so the store still opens exactly as it does now. The dismiss and `onNextTimes` come after it, and only when the local is true. Dismissing before calling the listener mirrors the cancel path, which dismisses first and then continues. `onNextTimes` should fire only once. The cancel path and the APK path both call `dismiss()` themselves without re-entering the cancel callback, so dismissing here probably does not trigger `onUpdateDialogCancel` either. After dismissal the dialog cannot be confirmed again. Forced store updates keep the dialog open, so a player can still tap confirm repeatedly and reopen the browser, just as today.

Two examples. Take an optional store update with the switch left off. Confirm leaves `handle` false. `storeUpdate` is true, so the browser opens, the dialog stays, and the listener is not called. That is identical before and after. Now turn the switch on with `isForceUpdate()` false. The local is true, so after the browser opens the dialog is dismissed and `onNextTimes` runs once, whereas today it would not run at all. With the switch on and `isForceUpdate()` true, the local is false, and the outcome matches today: browser opened, dialog still up, no callback. Anything the template claims through `pullingUpdate`, the APK branch and the cancel branch are not touched in any case.

Besides the store branch, a few other places need work: the new field with its comment, the setter and getter after the constructor, the extra local in the preparation block, and two comments. The header comment at the top of the file describes when startup continues, so it must mention the new case. The inline remark about the dialog not being dismissed becomes true only by default, so it needs rewording.

A test should pin down four things. With the switch off, confirming an optional store update opens the browser and never calls `onNextTimes`. With the switch on, the same update calls `onNextTimes` exactly once and dismisses the dialog. With the switch on and a forced store update, there is no callback and no dismissal. The setting applies to the dialog shown by `verify`, so changing it after `verify` has returned does not change what a pending confirm does.

@@ -2,7 +2,10 @@
  * Shows the update prompt for a launch-time Update and routes the user's choice. On confirm, the
  * template may take over the update; otherwise store updates open the download URL in a browser
  * and other updates download through ApkUpdater. A missing Update or a declined optional update
- * continues startup via onNextTimes, while declining a forced update kills the game.
+ * continues startup via onNextTimes, while declining a forced update kills the game. When
+ * setContinueAfterStoreUpdate is enabled, confirming an optional store update also dismisses the
+ * prompt and continues startup via onNextTimes once the browser has been opened; forced store
+ * updates always keep the prompt up.
  */
 package com.sdk.platform.core.other;
 
@@ -22,9 +25,33 @@
     private final PlatformInfo platformInfo;
     private final BaseTemplate baseTemplate;
 
+    /**
+     * Whether confirming an optional store update dismisses the prompt and continues startup after
+     * the browser is opened. Off by default, which keeps the prompt up and startup waiting.
+     */
+    private boolean continueAfterStoreUpdate = false;
+
     public UpdateVerify(BaseTemplate t, PlatformInfo p) {
         baseTemplate = t;
         platformInfo = p;
+    }
+
+    /**
+     * Lets an optional store update hand control back to startup once the store has been opened.
+     * Forced store updates are never affected. The value is read when verify is called, so it
+     * applies to prompts shown afterwards.
+     *
+     * @param enabled true to dismiss the prompt and call onNextTimes after opening the store
+     */
+    public void setContinueAfterStoreUpdate(boolean enabled) {
+        continueAfterStoreUpdate = enabled;
+    }
+
+    /**
+     * @return whether optional store updates continue startup after opening the store
+     */
+    public boolean isContinueAfterStoreUpdate() {
+        return continueAfterStoreUpdate;
     }
 
 
@@ -40,6 +67,8 @@
         final boolean storeUpdate = update.isStoreUpdate();
         final boolean forceUpdate = update.isForceUpdate();
         final String downloadUrl = update.getDownloadUrl();
+        // Forced updates must never slip past the prompt, whatever the option says
+        final boolean continueAfterStore = continueAfterStoreUpdate && !forceUpdate;
 
         // Show checker panel
         final UpdateDialog dialog = new UpdateDialog(activity, update, new UpdateDialog.OnUpdateDialogListener() {
@@ -51,8 +80,15 @@
                 if (!handle) {
                     // Store update
                     if (storeUpdate) {
-                        // The dialog is not dismissed on this path, unlike the APK path below.
+                        // By default the dialog is not dismissed on this path, unlike the APK
+                        // path below.
                         InstallKit.installBrowser(activity, downloadUrl);
+                        // Optional store updates may hand control back to startup once the
+                        // store is open; forced ones keep the prompt up.
+                        if (continueAfterStore) {
+                            d.dismiss();
+                            listener.onNextTimes();
+                        }
                     }
                     // Another update
                     else {
